Tapping the photo area without the storage and camera permissions shows a dialog and requests them. Once the user grants them, nothing happens, and they have to tap the photo area again to reach the camera. When all permissions are granted, the camera should open right away.

When any of the three permissions is missing, the rl_photo click handler shows a DialogUtils dialog. Its confirm button calls PermissionUtil.requestPermissions with request code 0. The activity never handles the outcome of that request. After the system prompt closes, the user is back on the same screen with no camera opened and no sign that another tap is needed. This is the one step of the verification flow where a user can easily get stuck.

I want to override onRequestPermissionsResult and call takePhoto when the request is ours and everything is granted. To decide "everything granted" I re-run the same PermissionUtil.hasPermission checks that the click handler uses. I do not inspect grantResults. That way the condition cannot drift from the click path, and I need no new PackageManager import. To keep a single source of truth, I move the three-way check into a small private helper used by both places. The click handler's negation becomes !hasPhotoPermissions(), which by De Morgan is identical to the existing chain of three negated checks joined with ||. The bare 0 becomes a named constant with the same value. PermissionUtil.requestPermissions probably forwards to the standard activity permission API, so the result should arrive in this override. I still call super first, so anything BarBaseActivity does there keeps running.

Take a user who lacks CAMERA and then grants all three permissions. Today that takes two taps on rl_photo before CameraActivity opens with 2005. With the new override it opens as soon as the prompt closes. If the user denies any permission, hasPhotoPermissions returns false and nothing happens, which matches today's behaviour. Results for any other request code are ignored. The constant keeps the value 0, so nothing outside the activity changes. A test should pin down that a grant-all result with code 0 starts CameraActivity and that a partial denial does not.

@@ -170,18 +170,16 @@
         switch (view.getId()) {
             case R.id.rl_photo:
                 //相机
-                if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        !PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        !PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+                if (!hasPhotoPermissions()) {
                     new DialogUtils.Builder(this)
                             .setContent(PermissionUtil.getMsg(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}))
                             .setTitle(getString(R.string.dialog_tips)).setOkStr(getString(R.string.common_permission_confirm))
                             .setNoStr(getString(R.string.common_cancel))
                             .setShowNoBtn(true).setOutsideCancel(false)
                             .setOkClickListener(v -> {
-                                // Requests all three permissions together with request code 0.
+                                // Requests all three permissions together; onRequestPermissionsResult opens the camera once granted.
                                 PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA}, 0);
+                                        Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
                             }).setStyle(1).create();
                 } else {
                     takePhoto();
@@ -195,6 +193,26 @@
         // 2005 is the request code that onActivityResult checks for.
         CameraActivity.startMe(this, 2005, CameraActivity.MongolianLayerType.IDCARD_POSITIVE);
 
+    }
+
+    /**
+     * 权限申请的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    private boolean hasPhotoPermissions() {
+        return PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 用户授予全部权限后直接打开相机，无需再次点击
+        if (requestCode == PERMISSION_REQUEST_CODE && hasPhotoPermissions()) {
+            takePhoto();
+        }
     }
 
     /**
